How long a page may sit in the background before it counts as stale is fixed at 30 seconds, and that one figure decides both whether the run sid changes and whether the page reloads. A page with fast-moving content cannot reload after a shorter absence without also waiting for a new sid, and a page that wants a longer session has no way to ask for it. Let each host page choose the two durations separately, rejecting negative values. Whenever the sid changes, the page must still reload. Pages that choose nothing must behave exactly as today.

The decision I care about sits in onStart. When the app was marked inactive, it subtracts mBackstageTick from the current time and compares the result with the literal 30 * 1000. If the difference is larger, it sets mUpdatePage and calls onUpdateRunSid. Otherwise it does neither, and the comment there says the flag stays as onStop cleared it, so the page does not reload on resume.

That single comparison answers two different questions. One is about statistics: has the visitor been away long enough that this should count as a new run? The other is about content: is what the page shows too old? Nothing makes the two answers equal. A live listing may be stale after a few seconds, while a visit interrupted for ten seconds is still the same visit. Today a host page has no way to say so, because the number is written into the method and no setter or field stands behind it.

I want two limits held per instance, both starting at 30 seconds. Per instance matters because the observer already keeps its state in instance fields and each page can have its own idea of freshness. The neighbouring sForceNotRefreshPage is static, but it is a one-shot suppression, and copying that pattern for a lasting setting would let one page change the timing of every other.

I considered giving IPageObserver two more methods that return the limits. That would force every implementing Activity to add them, and implementers probably exist elsewhere in the program, so it would break them. Constructor arguments would also work, but a page may learn its preferred duration only after the observer has been created, for instance from its own configuration. Plain setters, setSidUpdateLimit and setPageRefreshLimit, leave the implicit constructor and the interface methods alone and can be called at any time before the return that they should affect.

The relation between the two limits needs a firm rule. At present a new sid always comes together with a refresh request, and a page that takes a new sid without reloading might go on reporting under a mixture of runs. So I keep that coupling: passing the sid limit sets mUpdatePage no matter what the refresh limit is. The refresh limit only matters in the remaining case, where the sid is kept. A refresh limit at or above the sid limit therefore has no effect of its own, and the setter's comment should state that so nobody expects a sid change without a reload.

Take a return after 10000 ms. Under the present lines 10000 > 30000 is false, so nothing is requested. With a refresh limit of 5000 and the default sid limit, the first comparison is still false, but 10000 > 5000 holds, so mUpdatePage becomes true and onUpdateRunSid is not called. The page reloads on resume under the same sid.

Now take a return after 45000 ms. Today 45000 > 30000 is true, giving a new sid and a refresh, and with both limits left at their defaults the new lines give the same pair in the same order, with the flag set before the callback. If the page raises only the sid limit to 60000, the first test fails and the second, 45000 > 30000, succeeds: the page reloads and keeps its sid. That is the right reading of changing only one setting, since the refresh rule stays where it was.

The comparisons remain strict, so an absence of exactly 30000 ms still triggers nothing by default. A limit of 0 means practically every return from the background qualifies, which is a reasonable thing to ask for. A negative limit has no sensible meaning as a duration, so both setters refuse it with an IllegalArgumentException, the same exception type this class uses for a wrong observer. I compute the time away once and store it in a local, because two separate clock reads could straddle a limit and make the two decisions inconsistent.

Several comments become wrong if only the code moves. The class header states more than 30 seconds as a fixed fact, the Chinese comment on onUpdateRunSid does the same, and the worked example in onStart holds only for the defaults. I will reword all three, and extend the example with the shorter refresh limit, as it is the case a reader is least likely to guess.

A test should pin the defaults first: 10 seconds away gives no callback for the sid and no refresh, while 45 seconds gives both. Next comes a refresh limit of 5000 with 10 seconds away, expecting a refresh and no sid change. A refresh limit above the sid limit should still give a refresh once the sid changes. Last, a negative value passed to either setter should throw and leave the earlier limit in force, which follows from checking before assigning.

@@ -3,8 +3,10 @@
  * callbacks to decide when the page should reload or the run sid should change. The host Activity
  * calls onPause, onStop, onStart and onResume in lifecycle order, passing itself as the observer,
  * and the instance fields carry state between those calls. onStop marks the app inactive only when
- * no foreground process of this package remains. onStart then asks for a sid update after more
- * than 30 seconds away. onResume fires onRefreshPage when a refresh was requested.
+ * no foreground process of this package remains. onStart then compares the time away with two
+ * limits, both 30 seconds unless the host sets others: beyond the sid limit it asks for a sid
+ * update and a refresh, beyond the refresh limit alone it asks only for a refresh. onResume fires
+ * onRefreshPage when a refresh was requested.
  */
 package com.rallerel.mglive.statistics.common;
 
@@ -24,7 +26,7 @@
 
         public void onSwitchBackground();
 
-        //后台30秒以上，直接更新sid
+        //后台超过设定时长（默认30秒），直接更新sid
         public void onUpdateRunSid();
 
         public void onRefreshPage();
@@ -37,12 +39,43 @@
     //为true时，下次onResume时一次性不刷新页面
     private static volatile boolean sForceNotRefreshPage = false;
 
+    private static final long DEFAULT_LIMIT_MS = 30 * 1000;
+    //后台超过该时长（毫秒），更新sid并刷新页面
+    private long mSidUpdateLimit = DEFAULT_LIMIT_MS;
+    //后台超过该时长（毫秒），刷新页面
+    private long mPageRefreshLimit = DEFAULT_LIMIT_MS;
+
     /**
      * Passing true suppresses the refresh at the next onResume of any instance, because the flag
      * is static and that onResume clears it.
      */
     protected static void setNextForceNotUpdatePage(boolean isRefresh) {
         sForceNotRefreshPage = isRefresh;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must be away before the next onStart asks for a new
+     * run sid. A new sid always comes with a page refresh, whatever the refresh limit is.
+     */
+    public void setSidUpdateLimit(long limitMs) {
+        checkLimit(limitMs);
+        mSidUpdateLimit = limitMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must be away before the page refreshes on return
+     * while keeping its run sid. A value at or above the sid limit has no effect of its own,
+     * because the sid update already brings a refresh.
+     */
+    public void setPageRefreshLimit(long limitMs) {
+        checkLimit(limitMs);
+        mPageRefreshLimit = limitMs;
+    }
+
+    private static void checkLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("The limit must not be negative");
+        }
     }
 
     public void onStop(IPageObserver observer) {
@@ -84,13 +117,18 @@
     public void onStart(IPageObserver observer){
         if(observer != null){
             if(!mIsActive){
-                // Example: returning after 45000 ms gives 45000 > 30000, so the sid is updated and
-                // the page refreshes on resume. Returning after 10000 ms leaves the flag cleared
-                // by onStop, so there is no refresh.
-                if(System.currentTimeMillis() - mBackstageTick > 30 * 1000){
-                    //后台30秒以上，直接更新sid
+                // Example with the default limits: returning after 45000 ms gives 45000 > 30000, so
+                // the sid is updated and the page refreshes on resume. Returning after 10000 ms
+                // leaves the flag cleared by onStop, so there is no refresh. With a refresh limit
+                // of 5000 those 10000 ms do refresh the page, and the sid is kept.
+                long awayTime = System.currentTimeMillis() - mBackstageTick;
+                if(awayTime > mSidUpdateLimit){
+                    //超过sid时长，直接更新sid，同时刷新页面
                     mUpdatePage = true;
                     observer.onUpdateRunSid();
+                }else if(awayTime > mPageRefreshLimit){
+                    //未超过sid时长，只刷新页面
+                    mUpdatePage = true;
                 }
                 observer.onSwitchForeground();
                 mIsActive = true;
